The reader only accepts an image as a plain Base64 string. Web front ends and canvas code usually produce images as Base64 data URLs, such as "data:image/png;base64,…". Passing one of those today fails with a vague "Illegal base64 character" error, so callers must strip the prefix themselves.

The reader should accept an image given either as plain Base64 or as a Base64 data URL. Settings import should accept both forms too. Plain Base64 input must behave exactly as it does now. A data URL that is malformed, or not Base64-encoded, should fail with a clear message.

Right now setBarCodeImage passes imageBase64 straight to Base64.getDecoder().decode. importFromXml does the same with xmlContentBase64. The strict decoder rejects any character outside the Base64 alphabet, so the colon in a data URL prefix makes it throw an IllegalArgumentException. The catch block turns that into an MwBarcodeException carrying only the decoder's message. For "data:image/png;base64,iVBORw0KGgo…" the caller gets an error about an illegal character 3a. That says nothing about the actual cause, a prefix that nearly every browser-side producer adds. The three-argument constructor sends its image through setBarCodeImage, so every path into the reader has this limit.

I want one private static helper that turns either form into bytes, and both decode sites should call it. If the text starts with "data:", compared without regard to case because URI schemes are case-insensitive, the helper finds the first comma. It checks that the header before the comma ends in ";base64", also ignoring case, and decodes only what follows the comma. Any other text goes to the same strict decoder as before. Detection is unambiguous: the colon is not a Base64 character, so no valid plain Base64 string starts with "data:". That means no input that works today can be read differently.

I could switch to Base64.getMimeDecoder and strip the prefix by hand. The MIME decoder silently skips characters it does not know, though, so malformed input that fails today would start decoding into garbage, and the image would fail later in Bitmap with a worse message. Keeping the strict decoder and only removing a well-formed prefix leaves all existing error behaviour alone. I also prefer not to drop everything up to the first comma unconditionally. A data URL without the base64 marker carries percent-encoded text, and decoding that as Base64 would be wrong. It gets its own message, "Data URL is not Base64-encoded". A "data:" string with no comma gets "Malformed data URL: no comma before the data". Both are IllegalArgumentExceptions, so the existing catch blocks turn them into MwBarcodeException the same way as other decode failures.

The media type is not checked. The reader already works out the image format from the bytes through ColorProfile, and the XML import has no use for a type. Whitespace and percent-encoding inside the data are not touched, which matches the strict handling of plain input.

Null needs care. Today a null string reaches the decoder and fails there with a NullPointerException whose message becomes the MwBarcodeException message. To keep that exact failure, the helper checks for null before the prefix test and lets null fall through to the decoder unchanged. Calling regionMatches on null would raise a different NPE. For the marker check I compare the tail of the header with regionMatches at an offset of header length minus the marker length. When the header is shorter than the marker, the offset is negative and regionMatches simply returns false. This avoids a Locale import for lower-casing.

Some examples. "data:image/png;base64,iVBORw0KGgo…" fails today with the illegal-character message and will now decode to the PNG bytes and go to NativeReaderBridge as usual. "data:,hello" fails today with the same illegal-character message and will fail with the not-Base64 message. A plain "iVBORw0KGgo…" decodes byte for byte as before. "data:;BASE64," is accepted and yields an empty array, which then fails in Bitmap just as empty plain input would.

Comments need updating to match. The file header and the class javadoc currently say images arrive as Base64 only. The header also says settings are loaded back as Base64 text, which stays true, but import now also accepts a data URL. The comment above the decode in setBarCodeImage should name the data URL failure as another way to reach MwBarcodeException. exportToXml still returns plain Base64, because callers feed its output straight back into importFromXml and may store it.

Tests should cover a generated PNG read through a data URL prefix, with the same result count as the plain string under the same decode type. They should also check that an uppercase "DATA:" scheme and ";BASE64" marker are accepted, that a non-Base64 data URL and a prefix without a comma both raise MwBarcodeException with the new messages, and that importFromXml accepts "data:application/xml;base64," followed by the output of exportToXml with the timeout preserved.

@@ -1,8 +1,9 @@
 /*
- * Lets the Node.js side run barcode recognition. An image arrives as Base64 text with optional
- * areas and is handed to NativeReaderBridge; decode types become the reader's hint through
- * MwDecodeTypeUtils; readBarCodes wraps each native result in an MwBarCodeResult. Settings can be
- * saved to XML and loaded back, both as Base64 text. Failures inside the try blocks reach the
+ * Lets the Node.js side run barcode recognition. An image arrives as Base64 text, plain or as a
+ * Base64 data URL, with optional areas and is handed to NativeReaderBridge; decode types become
+ * the reader's hint through MwDecodeTypeUtils; readBarCodes wraps each native result in an
+ * MwBarCodeResult. Settings can be saved to XML and loaded back, both as Base64 text; loading
+ * also takes a Base64 data URL. Failures inside the try blocks reach the
  * caller as MwBarcodeException, except that an aborted recognition gets its own exception type.
  */
 package com.aspose.mw.barcode.recognition;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Wraps the barcode reader: the image comes in as Base64, decode types as the int ids of
- * MwDecodeTypeUtils, and the results go out as MwBarCodeResult.
+ * Wraps the barcode reader: the image comes in as Base64 or a Base64 data URL, decode types as
+ * the int ids of MwDecodeTypeUtils, and the results go out as MwBarCodeResult.
  */
 public class MwBarCodeReader extends MwJavaWrapper<BarCodeReader> {
     /**
@@ -68,9 +69,10 @@
 
     public void setBarCodeImage(String imageBase64, Rectangle[] areas) throws MwBarcodeException {
         try {
-            // A null or malformed Base64 string throws here and ends up as MwBarcodeException with
-            // that exception's message, which may be null.
-            byte[] bytes = Base64.getDecoder().decode(imageBase64);
+            // A data URL prefix is stripped first. A null or malformed Base64 string, or a data URL
+            // that is malformed or not marked Base64, throws here and ends up as MwBarcodeException
+            // with that exception's message, which may be null.
+            byte[] bytes = decodeBase64(imageBase64);
             Bitmap image = new Bitmap(ColorProfile.fromInputStream(new ByteArrayInputStream(bytes)));
             // A null or empty areas array takes the overload without areas, so the whole image is
             // used; otherwise the areas are passed along.
@@ -82,6 +84,36 @@
             // Only the message is kept; the original exception and its stack trace are dropped.
             throw new MwBarcodeException(e.getMessage());
         }
+    }
+
+    /**
+     * Marks text as a data URL; matched without regard to case.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Ends the header of a data URL whose data is Base64-encoded; matched without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Decodes plain Base64 text or the data of a Base64 data URL such as "data:image/png;base64,...".
+     * The media type of a data URL is not checked. The colon is outside the Base64 alphabet, so
+     * plain Base64 text never starts with the scheme and keeps decoding as before.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text != null && text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int comma = text.indexOf(',');
+            if (comma < 0)
+                throw new IllegalArgumentException("Malformed data URL: no comma before the data");
+            String header = text.substring(0, comma);
+            if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+                    BASE64_MARKER.length()))
+                throw new IllegalArgumentException("Data URL is not Base64-encoded");
+            text = text.substring(comma + 1);
+        }
+        // A null string still reaches the decoder and fails there as it did before.
+        return Base64.getDecoder().decode(text);
     }
 
     public void setBarCodeReadType(int[] decodeTypes) throws MwBarcodeException {
@@ -164,7 +196,8 @@
 
     public static MwBarCodeReader importFromXml(String xmlContentBase64) throws MwBarcodeException {
         try {
-            byte[] bytes = Base64.getDecoder().decode(xmlContentBase64);
+            // Accepts the plain Base64 that exportToXml returns as well as a Base64 data URL.
+            byte[] bytes = decodeBase64(xmlContentBase64);
             // Uses the private constructor, so init wraps the loaded reader's config.
             return new MwBarCodeReader(BarCodeReader.loadStream(new ByteArrayInputStream(bytes)));
         } catch (MwBarcodeException e) {
